Sessions can only be reserved in a single Akira request for one platform, or for exactly Android plus iOS. A caller who needs other platform names, or a mix of several, must make separate requests. Allow one request that covers any set of platform names, each with its own count.

Today every reserve overload ends in one of two shapes. reserveSession sends a single SessionsByPlatform line with an unchecked platform name. reserveAndroidAndIosSessions sends exactly two lines, Android then iOS. The private reserve already takes any number of lines as varargs and sums what the reply allocates. The limit is only in the public surface. For example, "android" with 3 and "iOS" with 1 cannot go in one request. The caller has to make two reserveSession calls, which are two separate Akira reservations, and gets two SessionInfo results whose sessionsReserved must be added by hand.

I will add public reserveSessions overloads that take a Map from platform name to count. One overload takes a build number. The other falls back to OptimusCloudEnvProperties.BUILD_NO, as the other overloads in this class do. Each map entry becomes one line through getSessionsByPlatform, and the lines go to reserve as an array. A Map fits better than another fixed-arity overload, because the caller picks both the names and the count of lines. Iteration order decides line order, so a LinkedHashMap gives a predictable request. A plain varargs of SessionsByPlatform would push the entity's setters onto callers, and getSessionsByPlatform already hides that. These methods are not part of IOptimusCloudManager, so they carry no @Override, and the interface stays unchanged for its other implementors. Only a java.util.Map import is new. The header comment says every overload funnels into reserveSession or reserveAndroidAndIosSessions, so it has to name the new entry point too.

Names and counts pass through unchecked, matching reserveSession, so zero or negative counts still go out as lines. A null count in the map fails when it is unboxed for the call to getSessionsByPlatform. An empty map sends a request with no lines, and Akira's reply decides what comes back. With the reply summed, an empty reply list gives sessionsReserved 0.

Take a LinkedHashMap of "Android" to 2 and "iOS" to 1 on build "build-1". It yields one request with the lines Android/2 then iOS/1, the same request reserveAndroidAndIosSessions("build-1", 2, 1) builds. A test should assert that equivalence, check that the result's build number is the one passed in, and check that sessionsReserved equals the sum the reply allocated. Existing calls keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Every reserve overload funnels into reserveSession or reserveAndroidAndIosSessions. Those turn
+ * Every reserve overload funnels into reserveSession, reserveAndroidAndIosSessions or
+ * reserveSessions. Those turn
  * each platform and count into a SessionsByPlatform line and hand the lines to reserve for a
  * single Akira request. The remaining methods forward straight to AkiraClient, keyed by build
  * number or session URL, and keep no state of their own beyond that client. OptimusCloudExample
@@ -18,6 +19,7 @@
 import com.pelsarel.optimuscloud.entities.SessionsByPlatform;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * 
@@ -109,6 +111,23 @@
 		return reserve(buildNo, getSessionsByPlatform(platformName, sessionCount));
 	}
 
+	/**
+	 * Reserves sessions for several platforms in one request under OptimusCloudEnvProperties.BUILD_NO.
+	 */
+	public SessionInfo reserveSessions(Map<String, Integer> sessionCountsByPlatform) {
+		return reserveSessions(OptimusCloudEnvProperties.BUILD_NO, sessionCountsByPlatform);
+	}
+
+	/**
+	 * Reserves sessions for several platforms in one request, one line per entry in the map's
+	 * iteration order. Names and counts are passed on unchecked, as in reserveSession.
+	 */
+	public SessionInfo reserveSessions(String buildNo, Map<String, Integer> sessionCountsByPlatform) {
+		return reserve(buildNo, sessionCountsByPlatform.entrySet().stream()
+				.map(entry -> getSessionsByPlatform(entry.getKey(), entry.getValue()))
+				.toArray(SessionsByPlatform[]::new));
+	}
+
 	@Override
 	public void unReserveSession(String buildNo) {
 		akiraClient.unReserveSession(buildNo);
